In the email step of business profile onboarding, tapping the email row checks the box, but tapping it again does nothing, so a user who confirmed by mistake cannot take that back. Let a second tap withdraw the confirmation: the box clears, continue is disabled and the progress falls back to 40. Confirming should work as it does today, so that continue reflects the user's actual choice.

Today the click listener on `emailRow` calls `markEmailChecked()`, which sets `emailCheckBox.isChecked` to true and enables `continueButton` on every tap. It then picks a progress value by testing `emailCheckBox.isChecked`, which it has just set to true, so the value is always 50 and the 40 branch can never run. The row therefore looks like a checkbox but only works in one direction. The unused 40 already says what the progress should be when the email is not confirmed.

I want one function that applies either state, so `setEmailChecked(checked)` sets the box, the continue button and the progress together. The three values then cannot drift apart on a row tap. I keep `markEmailChecked()` as a thin call with true, because the path that handles an email returned from the edit screen probably uses it, and that path must always confirm and never toggle. Putting the toggle inside `markEmailChecked()` itself would risk clearing a box that was already checked when a new email arrives.

The listener has to decide which way to go, and negating `isChecked` alone is not quite safe. On binding, `continueButton.isEnabled` is set from `viewModel.email()`, independently of the checkbox. If Android restores a checked box after the view is recreated while that view model value is blank, the box is checked and continue is disabled. A tap enables continue today, whereas a plain negation would clear the box and leave the user stuck until another tap. So I treat the email as confirmed only when the box is checked and continue is enabled, and every other combination leads to confirming.

Take a box that is checked with continue enabled. Under the present lines a tap leaves both as they are and animates to 50 again. Under the new lines the tap clears the box, disables continue and animates to 40, and one more tap brings back the checked box, the enabled button and 50. For an unchecked box with continue disabled, the first tap gives checked, enabled and 50 both before and after the change. If the view model already holds an email, continue can start out enabled with an unchecked box; the first tap still confirms, and only the second tap disables the button.

A test should pin down the sequence of taps from an unchecked box, asserting the checkbox, the button and the target progress after each one, and also the checked-but-disabled start, where one tap must enable continue. It should also call the confirming path on a box that is already checked and expect it to stay checked. The layout still has to be checked for whether `emailCheckBox` takes clicks of its own, since such clicks would bypass the row listener as they do now. Injection through `injectUserRepository` only needs the fragment instance and a value for its `userRepository` property, so it is unaffected.

@@ -69,7 +69,11 @@
         }
 
         viewBinding.emailRow.setOnClickListener {
-            markEmailChecked()
+            // A tap withdraws the confirmation only when it is complete. If the box is checked but
+            // continue is still disabled, the tap confirms the email instead.
+            val isConfirmed = viewBinding.emailCheckBox.isChecked &&
+                viewBinding.continueButton.isEnabled
+            setEmailChecked(!isConfirmed)
         }
 
         viewBinding.continueButton.setOnClickListener {
@@ -81,15 +85,22 @@
     }
 
     /**
-     * Checks the box and enables continue. Because the box has just been checked, the progress
-     * animates to 50.
+     * Confirms the email, whether or not the box is already checked.
      */
     private fun markEmailChecked() {
+        setEmailChecked(true)
+    }
+
+    /**
+     * Checks or clears the box and enables or disables continue to match. The progress animates
+     * to 50 when the email is confirmed and back to 40 when the confirmation is withdrawn.
+     */
+    private fun setEmailChecked(checked: Boolean) {
         binding().apply {
-            emailCheckBox.isChecked = true
-            continueButton.isEnabled = true
-
-            val progress = if (emailCheckBox.isChecked) {
+            emailCheckBox.isChecked = checked
+            continueButton.isEnabled = checked
+
+            val progress = if (checked) {
                 50
             } else {
                 40
